On the Forgot PIN screen, the keyboard's action key does nothing useful. A driver who types a phone number or email has to close the keyboard and tap Send, and that same keyboard can cover the loader and the result message. Switching between phone and email also leaves focus wherever it was, even on the field that was just hidden. I want the keyboard to be able to send the form: the same checks, the same analytics event and the same request as the Send button. The visible field should take focus when the method changes, and the keyboard should close once a request goes out.

Today the only way to submit is a tap on btnSend. That runs onClick, which records the "Send" analytics event and checks whether rbPhone or rdEmail is checked. It then validates only the matching field with validateField and calls showLoading before sending the request. In onActivityCreated the phone field gets a MySpaceFilter and a 16-character LengthFilter, but neither field gets an editor action listener or IME options. Whatever action key the keyboard shows probably falls back to the platform default, which closes the keyboard or moves focus. Nothing reaches the reset request from there.

The radio-group listener only flips visibility. When the user switches from phone to email, layoutPhone becomes GONE while edPhone may still hold focus. Android then moves focus somewhere it chooses, and the newly shown edEmailId is not guaranteed to be focused. If the keyboard gets an action key that sends, the field that owns the keyboard should be the one the chosen method uses. So moving focus belongs to the same job.

The third gap is what happens once a request starts. showLoading runs while the soft keyboard may still be up. On success the screen closes through onBackPressed, and on failure showMsg shows the server's message or bad_server_response. On a phone-sized screen the keyboard can cover part of that. Submitting from the keyboard makes this more likely, because the keyboard is always open at that moment.

For the send path I have two options the code itself suggests. One is to pull the whole btnSend branch out into a private method and call it from both the click and the editor listener. That means reindenting roughly eighty lines, including the two callbacks, and it changes nothing about behaviour. The other is to have the editor listener call btnSend.performClick(). That goes through the click listener ButterKnife attaches in the view binding, which calls onClick with btnSend. The keyboard path then records the same Button-Android / Forgot Pin Page / Send event, runs the same radio check and validation, and strips leading zeros the same way. It also inherits whatever the binding's click listener does, probably including its debounce against repeated clicks, but it does not respect the button's enabled state if that is ever used, since performClick calls the listener regardless. I prefer performClick: it keeps a single entry point and leaves the request code as it stands.

The editor listener has to recognise the keys that mean "submit". I set IME_ACTION_SEND on both edPhone and edEmailId with setImeOptions, so soft keyboards show a send key and report that action id. IME_ACTION_DONE is accepted too, for keyboards that ignore the option. Hardware keyboards, and some soft ones, deliver Enter as a KeyEvent with a null-or-unspecified action id, and they send both a down and an up event. Only the ACTION_DOWN event with KEYCODE_ENTER counts, so one press produces one click. The listener returns true when it handles the key and false otherwise, so other keys keep their default handling.

Setting the IME options in code overrides whatever the layout declares for these two fields. The layout probably declares nothing specific, and the override is the intended result. CustomEdittext is probably an EditText subclass, since the file already calls setFilters and getText on it. If so, setImeOptions and setOnEditorActionListener are available without anything new in that class. The Send key only appears on single-line fields. A phone input type and an email input type are single-line by default, which still has to be checked against the layout.

The focus change goes into the existing radio-group listener. In the rbPhone branch, after the visibility changes, edPhone.requestFocus() runs; in the rdEmail branch, edEmailId.requestFocus(). The "neither checked" case keeps doing nothing, as the existing comment says, and I extend that comment to say focus stays put there too. requestFocus on its own does not force the keyboard open, so switching methods with the keyboard closed does not pop it up unexpectedly.

For closing the keyboard I add a small private helper, dismissSoftInput. It takes getActivity().getCurrentFocus(), returns if nothing is focused, and asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. The name is deliberately specific. BaseFragment may already have a public keyboard helper under a common name, and a private method with the same signature would not compile. getActivity() is assumed non-null here for the same reason the trackEvent line just above it assumes so: this runs synchronously inside onClick.

Where the helper is called matters. It goes after validateField succeeds and right before showLoading, in both the phone and the email branch. When validation fails, the method still returns before the loader and before any request, and now the keyboard also stays open. That is what I want: the user is in the middle of correcting the value. I update the phone branch's comment that describes the early return so it mentions the keyboard staying open.

A worked example: with Phone checked, the user types "0712345" and presses the keyboard's send key. Today the keyboard probably just closes, nothing is tracked and no request goes out. Afterwards, the editor listener sees IME_ACTION_SEND and clicks btnSend, and onClick records "Send". validateField passes for this value, presumably, since the field's rules live elsewhere. Then the keyboard closes, the loader appears and forgotPasswordPhone receives "712345", exactly as a tap would produce.

A second example: with Email checked, the user types a malformed address and presses Enter on a hardware keyboard. The down event triggers the click, "Send" is recorded and validateField for EMAIL fails. The method returns with no loader and no request, and the keyboard and focus stay on edEmailId. The up event that follows is not handled by the listener, so nothing fires twice.

Some things do not change. The btnCancel path, the menu icon's back behaviour, the zero stripping, the email being sent as typed, and both callbacks with their getActivity() checks all stay the same. Callers still construct the fragment with its no-argument constructor, and the onboarding test only checks the screen's type, so neither is affected. The binding class keeps calling onClick with the clicked view. The one caller-visible difference in analytics is that keyboard submissions now also produce the "Send" event, which is correct because they are sends.

A test should pin down several things. An IME_ACTION_SEND on edPhone with a valid number causes exactly one forgotPasswordPhone call with leading zeros removed. The same action on edEmailId causes one forgotPasswordEmail call. An Enter key-down followed by key-up sends once, not twice. A failing validation leaves no loader and no request. Switching the radio group moves focus to the field that just became visible.

@@ -8,16 +8,21 @@
  */
 package com.prinoria.driver.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,8 +98,31 @@
             }
         });
 
+        // The send key on either field's keyboard submits the form. It goes through btnSend's own
+        // click handling, so it records the same Send event and runs the same checks as a tap.
+        TextView.OnEditorActionListener sendOnEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware and some soft keyboards report Enter as a key event rather than an
+                // action id; only its key-down counts, so one press sends once.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edPhone.setOnEditorActionListener(sendOnEditorAction);
+        edEmailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edEmailId.setOnEditorActionListener(sendOnEditorAction);
+
         // The listener reads each button's checked state and ignores the id argument. If neither
-        // button is checked, both layouts keep their current visibility.
+        // button is checked, both layouts keep their current visibility and focus is not moved.
+        // Otherwise the field that becomes visible takes focus, so the keyboard belongs to it.
         rgForgot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -103,9 +131,11 @@
 
                     layoutPhone.setVisibility(View.VISIBLE);
                     layoutEmail.setVisibility(View.GONE);
+                    edPhone.requestFocus();
                 } else if (rdEmail.isChecked()) {
                     layoutEmail.setVisibility(View.VISIBLE);
                     layoutPhone.setVisibility(View.GONE);
+                    edEmailId.requestFocus();
                 }
             }
         });
@@ -132,7 +162,8 @@
 
     /**
      * Both buttons reach this method through the binding's click listeners. Each records an
-     * analytics event before acting.
+     * analytics event before acting. The keyboard's send key on the phone and email fields also
+     * arrives here, as a click on btnSend.
      */
     @OnClick({R.id.btnCancel, R.id.btnSend})
     public void onClick(View view) {
@@ -147,10 +178,13 @@
                 // event and does nothing more.
                 if (rbPhone.isChecked()) {
                     // When validateField returns false, the method returns before the loader is
-                    // shown and no request is made.
+                    // shown and no request is made; the keyboard stays open for the correction.
                     if (!validateField(edPhone, ValidationExceptions.Validation.PHONE)) {
                         return;
                     }
+                    // The keyboard is closed once the request is going out, so the loader and the
+                    // result message are not hidden behind it.
+                    dismissSoftInput();
                     showLoading();
                     String pone = edPhone.getText().toString();
                     // Leading zeros are stripped before sending. Example: "0712345" becomes
@@ -193,6 +227,7 @@
                     if (!validateField(edEmailId, ValidationExceptions.Validation.EMAIL)) {
                         return;
                     }
+                    dismissSoftInput();
                     showLoading();
                     // The email is sent as typed, with no trimming or stripping here, unlike the
                     // phone number.
@@ -227,4 +262,19 @@
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. Does nothing when no view is
+     * focused or the input method service is unavailable.
+     */
+    private void dismissSoftInput() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
